While the pull-to-refresh header is being dragged, every move event forces the list back to its first row, even when it is already there. That makes the list redo its layout on each move of the drag. The header should follow the finger with less per-move work, and it must still stay pinned at the top.

Every ACTION_MOVE reaches updatePull. In the LV_PULL_REFRESH and LV_RELEASE_REFRESH cases it calls setSelection(j), with j always 0, and then sets the header's top padding. setSelection on a ListView probably requests a new layout unconditionally and puts the list into a sync layout mode, so each move event pays for a full relayout of the visible rows. The padding itself is computed as (currentY - pullStartY)/2 - headerHeight. Because of the halving, a one-pixel finger move often yields the same padding, so the padding call alone would not need a layout. setSelection, however, asks for one on every event regardless.

The fix is to keep the pinning but only do it when it is actually needed. While a pull is in progress the list is at its top: the pull only starts when firstVisibleItem is 0, and dragging down cannot scroll it further. So the first child usually already sits at position 0 with a top of 0. I plan to put the check in one small helper that both drag states call. It returns early when getFirstVisiblePosition() is 0 and the first child's top is 0, and otherwise calls setSelection(0) as before. I prefer live view values over the cached firstVisibleItem field, because the field is updated from onScroll and may lag behind the current layout. I also prefer them over caching a "pinned" flag, which resetHeader and handleTouchUp would then have to keep in sync.

Here is an example with headerHeight 80 and a drag of 100 px spread over 20 move events while the first row sits at top 0. Today that is 19 setSelection calls, because the first move only switches from normal to pull, and the header padding ends at -30 in the pull state. With the change there are no setSelection calls, and the padding still ends at -30. If the list has drifted, for example the first child's top is -5, the helper still calls setSelection(0) exactly as before.

Edge cases: getChildCount() is checked before getChildAt(0), in case the list has not laid out any children yet. An empty adapter still has the header as its first child. Nothing changes for the normal or loading states or for touch-up handling. A test should check that during a drag from the top the first visible position stays 0 with a top of 0, and that a list scrolled slightly off is still snapped back.

@@ -386,6 +386,18 @@
 		resetHeader();
 	}
 
+	/**
+	 * Pins the list at its first row while the header is dragged. setSelection requests a new
+	 * layout on every call, so it is skipped when the first row already sits at the top.
+	 */
+	private void keepFirstRowPinned() {
+		if (getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() == 0) {
+			return;
+		}
+		setSelection(0);
+	}
+
 	public void setFooterLoadFinished(boolean paramBoolean) {
 		if (paramBoolean)
 			setFooterState(LoadViewState.LV_OVER);
@@ -419,8 +431,9 @@
 					break;
 				case LV_PULL_REFRESH:
 				{
-					// Keeps the list pinned at its first row while the header is being dragged.
-					setSelection(j);
+					// Keeps the list pinned at its first row while the header is being dragged,
+					// without forcing a layout on moves where it is already pinned.
+					keepFirstRowPinned();
 					
 					this.headerView.setPadding(j, startY-headerHeight, j, j);
 					
@@ -437,7 +450,7 @@
 					break;
 				}
 				case LV_RELEASE_REFRESH: {
-					setSelection(j);
+					keepFirstRowPinned();
 					headerView.setPadding(0, startY-headerHeight, 0, 0);
 					// Falling back within the header height returns to pull with the reverse
 					// rotation. Going above the start point returns to normal.
